When Done is pressed in the reaction parameter editor and the parameters cannot be applied, the user gets no feedback. A mass-action or stochastic mass-action reaction with an empty parameter list fails with an index exception, and any exception from the table model's setter also escapes. In both cases the dialog just stays open with nothing explained. The editor should tell the user, in a clear message naming the reaction type and the reason, why the parameters were not applied, and keep the dialog open so they can be fixed. The assignment column's tooltip also promises a list of species and parameters even when the model has none, which misleads the user.

The Done listener reads the edited list from `reactionParameterEditorTableModel.getReactionParameterList()`. It then picks a setter on `reactionTableModel` by matching the prefix of the reaction type string. The two mass-action branches pass only `params.get(0)`. The existing comment says the list must hold at least one entry or `get(0)` throws. Nothing checks this. An empty list makes the click end in an `IndexOutOfBoundsException` on the event dispatch thread. The exception goes to the default handler, usually a stack trace on the console. The user sees a Done button that does nothing.

The third comment in that listener describes the general case. `dispose()` is reached only after the setter returns. If `setMassActionParameters`, `setMichaelisMentenParameters`, `setKineticLawParameters` or one of the stochastic variants throws, the dialog stays open, again with no message. Keeping the dialog open is the right outcome, since the user can correct the table. The missing piece is telling them what went wrong.

I want two things in the listener. First, an explicit check before the branch: when the reaction is one of the single-parameter kinds and the list is empty, report that a rate parameter is needed and return without disposing. Second, a `try`/`catch` of `RuntimeException` around the setter chain. A failure there shows an error dialog built from the exception's message, and the method returns before `dispose()`. Success still disposes as before. Cancel is untouched and still only disposes.

I compute the reaction type once into a local `reactionType` and test prefixes on that, instead of calling `getReactionType(reactionIndex)` up to four times. The order of the prefix tests stays the same: "Mass", "Michaelis", "Stoch Mass", "Stoch Michaelis", then the kinetic-law fallback. Every type still reaches the same setter. The local also gives me the type string to put in the messages. The single-parameter check tests the same two prefixes, "Mass" and "Stoch Mass", that lead to the `get(0)` branches, so the check and the branches cannot disagree. If `getReactionType` returned null, the first `startsWith` would throw just as it does now. I am not changing that here.

An alternative would be to let the mass-action branches pass null when the list is empty and leave the decision to `ReactionTableModel`. That model probably does not expect a null parameter, though. It would move the failure somewhere harder to explain, and it would change what the setters receive, so I rule it out. Another option is to disable Done while the list is empty. That needs a listener on the table model and knowledge of the reaction type at build time. It also covers only the empty case, not setter failures. An error dialog at the moment of Done covers both with one mechanism.

For the message I add a small private helper that calls `JOptionPane.showMessageDialog` with this dialog as parent, an "Invalid reaction parameters" title and `ERROR_MESSAGE`. The dialog then sits over the editor rather than over the main frame. The helper is called from inside the anonymous `ActionListener`. It resolves to the outer class because the listener has no method of that name. Inside the helper, `this` is the dialog. A second static helper turns a caught exception into a reason. It uses `getMessage()` when that is non-blank and falls back to the exception class name, because many runtime exceptions carry a null message. A null message would otherwise produce a sentence ending in "null". `JOptionPane` becomes a new import next to the other `javax.swing` imports.

Take a reaction of type "Mass Action" (the exact string is probably along those lines) whose parameter table is empty. Today a click on Done throws an `IndexOutOfBoundsException` from `params.get(0)`, and nothing appears on screen. With the new lines the user gets an error dialog reading "A Mass Action reaction needs a rate parameter, but its parameter list is empty." The editor remains open with the table as it was.

Now take a Michaelis type whose setter throws an `IllegalArgumentException` with the message "Km must be a parameter". Today the exception escapes and the dialog silently stays. Afterwards the user reads "The parameters could not be applied to this Michaelis Menten reaction: Km must be a parameter." If that exception had no message, the reason would be "java.lang.IllegalArgumentException".

The two comments in the listener become false as they stand and need rewording. One says an empty list makes `get(0)` throw. That is no longer reachable for these branches, so it should say the emptiness is checked above. The other says dispose is never reached when the setter throws. The dialog still stays open, but now it also reports the failure, and the comment should say so.

Catching `RuntimeException` swallows what used to reach the default handler, so the stack trace no longer goes to the console. I accept this for a user-facing dialog, because the exception text is now shown directly. Checked exceptions cannot come out of these setters, or the current code would not compile, so `RuntimeException` is the complete set. Errors such as `OutOfMemoryError` are deliberately not caught. A setter that fails partway may already have changed the reaction. That is no worse than today, and it is outside this dialog's reach.

The remaining spot is the tooltip in `setUpComboList`. It always reads "Click for list of Species and Parameters", even when the model has no species and no parameters and the combo box is empty. In that case the only way to assign something is to type a name into the editable box. After the two loops I check `comboBox.getItemCount()`. When it is zero, the tooltip says that no species or parameters are defined and a name has to be typed. Otherwise the existing text stays word for word. The editor, the renderer and the column wiring are unchanged.

A test should cover several cases. A Mass or Stoch Mass reaction with an empty list must not call its setter and must not dispose, and it must show the empty-list message. A setter that throws must leave the dialog displayable, with the message containing the exception text, or the class name when the text is null. A normal Done with valid parameters must still reach the same setter as before and dispose. The dialog-showing path is easiest to pin down by checking that the editor stays displayable after the click, as the option pane itself is modal.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -121,28 +122,42 @@
 			{
 
                                 List params = reactionParameterEditorTableModel.getReactionParameterList();
+                                String reactionType = reactionTableModel.getReactionType(reactionIndex);
+
+                                // Mass-action setters receive only the first entry, so an empty
+                                // list is reported here instead of letting get(0) throw.
+                                boolean singleParameterType = reactionType.startsWith("Mass")
+                                        || reactionType.startsWith("Stoch Mass");
+                                if (singleParameterType && params.isEmpty()) {
+                                    showParameterError("A " + reactionType + " reaction needs a rate parameter, but its parameter list is empty.");
+                                    return;
+                                }
 
                                 // The type string is matched by prefix in this order; "Stoch Mass"
                                 // does not start with "Mass", so stochastic types reach their own
                                 // branches, and any unmatched type falls through to
                                 // setKineticLawParameters.
-                                if (reactionTableModel.getReactionType(reactionIndex).startsWith("Mass")) {
-                                    // Mass-action setters receive only the first entry, so the
-                                    // list must hold at least one or get(0) throws.
-                                    reactionTableModel.setMassActionParameters(params.get(0), reactionIndex);
-                                } else if (reactionTableModel.getReactionType(reactionIndex).startsWith("Michaelis")) {
-                                    reactionTableModel.setMichaelisMentenParameters(params, reactionIndex);
+                                try {
+                                    if (reactionType.startsWith("Mass")) {
+                                        reactionTableModel.setMassActionParameters(params.get(0), reactionIndex);
+                                    } else if (reactionType.startsWith("Michaelis")) {
+                                        reactionTableModel.setMichaelisMentenParameters(params, reactionIndex);
+                                    }
+                                    else if (reactionType.startsWith("Stoch Mass")) {
+                                        reactionTableModel.setStochMassActionParameters(params.get(0), reactionIndex);
+                                    } else if (reactionType.startsWith("Stoch Michaelis")) {
+                                        reactionTableModel.setStochMichaelisMentenParameters(params, reactionIndex);
+                                    } else {
+                                            reactionTableModel.setKineticLawParameters(params, reactionIndex);
+                                    }
+                                } catch (RuntimeException ex) {
+                                    // The setter rejected the parameters; the dialog stays open and
+                                    // tells the user why, so the table can be corrected.
+                                    showParameterError("The parameters could not be applied to this " + reactionType + " reaction: " + describeFailure(ex));
+                                    return;
                                 }
-                                else if (reactionTableModel.getReactionType(reactionIndex).startsWith("Stoch Mass")) {
-                                    reactionTableModel.setStochMassActionParameters(params.get(0), reactionIndex);
-                                } else if (reactionTableModel.getReactionType(reactionIndex).startsWith("Stoch Michaelis")) {
-                                    reactionTableModel.setStochMichaelisMentenParameters(params, reactionIndex);
-                                } else {
-                                        reactionTableModel.setKineticLawParameters(params, reactionIndex);
-                                }
-
-                                // The dialog closes only after the setter returns; if the setter
-                                // throws, dispose is never reached and the dialog stays open.
+
+                                // The dialog closes only after the setter returns normally.
                                 dispose();
 			}
 		});
@@ -203,9 +218,35 @@
 
         //Set up ToolTip for all cells in the column.
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setToolTipText("Click for list of Species and Parameters");
+        if (comboBox.getItemCount() == 0) {
+            renderer.setToolTipText("No Species or Parameters are defined in the model; type a name");
+        } else {
+            renderer.setToolTipText("Click for list of Species and Parameters");
+        }
         assignmentColumn.setCellRenderer(renderer);
 
     }
 
+    /**
+     * Shows a parameter problem in an error dialog over this editor; the editor stays open so the
+     * parameters can be corrected.
+     */
+    private void showParameterError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Invalid reaction parameters",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(RuntimeException ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return reason;
+    }
+
 }
